When the theme changes while the songs screen is open, the title, subtitle, toolbar icons and move-to-top button jump to their new colors in a single frame, which looks like a flicker. We want them to fade briefly from the old colors to the new ones. When the screen first appears it should still show the right colors immediately, with no fade from some earlier tint. If the theme changes again in the middle of a fade, the header should carry on from whatever colors it is showing at that moment and settle on the latest theme.

At present the end of invokeSuspend writes the theme directly into the views. The title and subtitle get ThemeColors.headerTextColor through setTextColor, the move-to-top background gets a filter built from ThemeColors.highlightColor, and the four icons get ThemeColors.textColor. Nothing remembers what was there before, so every pass is a hard switch. That is right for the first pass, when there is nothing sensible to fade from, but abrupt for a pass that runs while the user is looking at the screen.

To fade I need the colors currently on display. A text view could report its own, but an icon tinted with a color filter offers no plain public way to get the color back out of that filter. Reading some starting points from views and guessing others would be uneven, so I prefer to record the three colors whenever they are painted. The header only ever uses three distinct values, so a small array in a fixed order is enough.

Where that record lives is the important part. The create method returns a fresh ThemeApplyCoroutine for each invocation, so an ordinary field set during invokeSuspend would be lost by the next theme value. The songs screen hands one instance to collectLatest on the theme state, and each value goes through that instance. So the instance can own a small holder and create can pass the same holder to every coroutine it makes. The public constructor keeps its two parameters, which means the existing construction with a fragment and a null continuation still compiles. A private constructor takes the holder as well. Keeping the record on the fragment would also work, but it would spread a detail of this tinting into a class that has no other need of it.

The holder also remembers which binding it painted. If the binding it is given differs from that one, it paints straight away and returns. This covers the very first pass, where the remembered binding is null, and also the case where the fragment has a new view by the time another value arrives. Without the check, a brand new header could be faded from colors that belonged to a previous view. Intrinsics.checkNotNull still runs on the binding earlier in the method, so the holder never receives null.

For the fade itself I use the platform's ValueAnimator running from 0 to 1, with ArgbEvaluator mixing each of the three colors. One animator driving all views keeps them in step, which separate animators per view would not promise as clearly. Mixing with ArgbEvaluator matters because interpolating a packed color as a plain integer would pass through unrelated hues. I pick 250 milliseconds, which is long enough to soften the switch and short enough not to delay it. The target colors are read from ThemeColors before the animator starts, so a running fade keeps the targets it was given.

Take a header text color going from 0xFF000000 to 0xFFFFFFFF on a header that is already painted. Today the title holds black until the pass runs and is white directly after it. With the fade, the animation begins at 0xFF000000, moves through opaque greys and ends on 0xFFFFFFFF 250 milliseconds later at the normal animation speed. If white is instead the color of the first pass for that binding, the title becomes white immediately, exactly as it does now.

Interruptions need care, because the body does not suspend: it starts the animator and returns, so collectLatest moving on to another value does not stop a fade in progress. The holder therefore cancels its previous animator before doing anything else, otherwise two fades would write to the same views. Cancelling leaves the last painted mix in place, and since every frame records what it paints, the next fade begins from that mix. A pass whose colors equal those on display simply repaints the same values, which nobody can notice.

The tint calls keep their targets and SRC_ATOP mode, including the move-to-top button being colored through its background, and the comment explaining that difference moves along with them. The class comment has to mention the fade, since it describes the tinting as one plain step. Views are already touched directly from this body, so it presumably runs on the main thread, which is also what the animator needs.

A test should pin four things: the first pass for a binding sets the final colors with no animation; a second pass on the same binding starts from the old colors and ends exactly on the new ones; a pass in the middle of a fade starts from the mixed colors and finishes on the latest theme; and a different binding is painted at once. It should drive several values through one instance's invoke, as the theme collection does, because building a new instance per value would hide a broken hand-over in create.

@@ -3,10 +3,13 @@
  * first argument that invoke unboxes. When AppHelpersKt.isAdsEnabled is set, it clears that flag,
  * drops the recent adapter and calls setupRecentAdapter to rebuild it. The songs adapter is
  * refreshed unless its initialized flag is set, in which case only the flag is cleared. Header
- * texts and icons are then tinted from ThemeColors.
+ * texts and icons are then tinted from ThemeColors: at once the first time a binding is seen, with
+ * a short fade after that.
  */
 package app.songs;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 
@@ -28,15 +31,21 @@
 
 public final class ThemeApplyCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AllSongsFragment fragment;
+    private final HeaderFade headerFade;
 
     public ThemeApplyCoroutine(AllSongsFragment allVideoFragment, Continuation continuation) {
+        this(allVideoFragment, new HeaderFade(), continuation);
+    }
+
+    private ThemeApplyCoroutine(AllSongsFragment allVideoFragment, HeaderFade headerFade, Continuation continuation) {
         super(2, continuation);
         this.fragment = allVideoFragment;
+        this.headerFade = headerFade;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new ThemeApplyCoroutine(this.fragment, completion);
+        return new ThemeApplyCoroutine(this.fragment, this.headerFade, completion);
     }
 
     @Override
@@ -69,15 +78,51 @@
                 allSongAdapter.setInitialized(false);
             }
         }
-        binding.titleText.setTextColor(ThemeColors.headerTextColor);
-        binding.subtitleText.setTextColor(ThemeColors.headerTextColor);
-        // The move-to-top button is tinted through its background drawable, while the other views
-        // tint their own image; SRC_ATOP keeps each shape's alpha and changes only its color.
-        binding.moveToTop.getBackground().setColorFilter(new PorterDuffColorFilter(ThemeColors.highlightColor, PorterDuff.Mode.SRC_ATOP));
-        binding.searchIcon.setColorFilter(ThemeColors.textColor, PorterDuff.Mode.SRC_ATOP);
-        binding.shuffleButton.setColorFilter(ThemeColors.textColor, PorterDuff.Mode.SRC_ATOP);
-        binding.targetBtn.setColorFilter(ThemeColors.textColor, PorterDuff.Mode.SRC_ATOP);
-        binding.toolbarIcon.setColorFilter(ThemeColors.textColor, PorterDuff.Mode.SRC_ATOP);
+        this.headerFade.show(binding, ThemeColors.headerTextColor, ThemeColors.highlightColor, ThemeColors.textColor);
         return unit;
     }
+
+    // Shared by all passes of one collection, because create makes a new coroutine for each value.
+    // Colors are always in the order header text, highlight, icon.
+    private static final class HeaderFade {
+        private BindingHolder binding;
+        private int[] shown;
+        private ValueAnimator animator;
+
+        void show(BindingHolder target, int... colors) {
+            if (this.animator != null) {
+                this.animator.cancel();
+            }
+            if (target != this.binding) {
+                // A header that has not been painted yet has no old colors to fade from.
+                this.binding = target;
+                paint(colors);
+                return;
+            }
+            int[] from = this.shown;
+            ArgbEvaluator evaluator = new ArgbEvaluator();
+            this.animator = ValueAnimator.ofFloat(0f, 1f).setDuration(250L);
+            this.animator.addUpdateListener(animation -> {
+                int[] mixed = new int[from.length];
+                for (int i = 0; i < mixed.length; i++) {
+                    mixed[i] = (Integer) evaluator.evaluate(animation.getAnimatedFraction(), from[i], colors[i]);
+                }
+                paint(mixed);
+            });
+            this.animator.start();
+        }
+
+        private void paint(int[] colors) {
+            this.shown = colors;
+            this.binding.titleText.setTextColor(colors[0]);
+            this.binding.subtitleText.setTextColor(colors[0]);
+            // The move-to-top button is tinted through its background drawable, while the other views
+            // tint their own image; SRC_ATOP keeps each shape's alpha and changes only its color.
+            this.binding.moveToTop.getBackground().setColorFilter(new PorterDuffColorFilter(colors[1], PorterDuff.Mode.SRC_ATOP));
+            this.binding.searchIcon.setColorFilter(colors[2], PorterDuff.Mode.SRC_ATOP);
+            this.binding.shuffleButton.setColorFilter(colors[2], PorterDuff.Mode.SRC_ATOP);
+            this.binding.targetBtn.setColorFilter(colors[2], PorterDuff.Mode.SRC_ATOP);
+            this.binding.toolbarIcon.setColorFilter(colors[2], PorterDuff.Mode.SRC_ATOP);
+        }
+    }
 }
